The registry can only grow. Once a resolver is registered there is no way to take it out again, so a resolver that is shut down or replaced stays first in line for the "dns" scheme for as long as the process runs. Callers also cannot tell whether the set has changed since the lookup map was last built, so they must call rebuild blindly. I want a way to remove a registered resolver and a way to ask whether a rebuild is outstanding. Both should keep the snapshot model: lookups change only when rebuild runs.

Today the registry has two layers. `register` adds to the insertion-ordered `resolvers` set under the instance lock. `rebuild` walks that set, puts the first resolver it meets under "dns", sets `activeName` to "dns" whenever at least one resolver exists, and publishes the result through `resolverMap`. `resolve` only reads the published map. The header comment states the consequence openly: anything registered after the last rebuild is invisible until rebuild runs again.

The weakness is that the set can only grow. No method removes an entry. Because rebuild takes the first registered resolver for "dns", the earliest registration wins for the whole life of the process. A component that wants to retire its resolver, or hand over to a newer one, has no way to do so. The second gap follows from the snapshot design. Nothing records whether the set and the map have drifted apart, so a caller that wants fresh lookups has to call rebuild whether or not anything changed.

I plan to add an `unregister` method that takes the resolver out of the set and returns whether it was there. I also plan a small pending flag, exposed through a synchronized `needsRebuild()`, that records whether the set changed since the map was last built. `register` sets the flag only when `resolvers.add` returns true. Adding the same object twice has no effect on the set, so it should not make the map look stale either. `unregister` sets the flag only when `resolvers.remove` returns true. `rebuild` clears the flag at the end, next to the assignment of `activeName`. All of this happens under the same lock that already guards every write, so the flag and the set cannot disagree.

I considered having `unregister` call rebuild itself, or patching `resolverMap` directly. Either choice would break the model the class documents, in which `resolve` sees only the most recently built map and rebuild is the single point where lookups change. A caller that batches several registrations and removals would also pay for a rebuild on each removal if `unregister` called it. Keeping removal symmetric with registration preserves that model, and the flag removes the guesswork about when a rebuild is worth doing. I also keep the field public, like the other state in this class.

For null I rely on `LinkedHashSet.remove`, which returns false for a null argument. `register` never lets null into the set, so a null can never be present, and false is the truthful answer. Removing a resolver that was never registered also returns false and leaves the flag alone. One subtlety concerns order. If a resolver is unregistered and then registered again, it goes to the end of the insertion order, so after the next rebuild it no longer wins "dns" if another resolver is present. That follows from how the set is documented, and callers re-registering should expect it.

Here is an example. Register A, rebuild, then register B. `needsRebuild()` is true and `resolve("dns")` still gives A. Now unregister A. The call returns true, and `resolve("dns")` still returns A because the published map has not changed. After rebuild, the flag is false, `resolve("DNS")` returns B, and `activeName` is "dns". If B is unregistered too and rebuild runs again, the map is empty, `resolve("dns")` returns null, and `activeName` falls back to "unknown". That is the same result the existing loop gives for an empty set. Under the present code neither of these removals is possible. A stays the "dns" resolver no matter what.

The header comment has to change with the code. The only lag it currently describes is the register-then-rebuild one. It should say that removal lags the same way and that the registry can report whether a rebuild is pending. Nothing else changes. `resolve`, the map type and the "dns"/priority logic stay as they are, and existing callers of `register` and `rebuild` behave exactly as before apart from the flag being maintained.

A test should check these cases. A duplicate `register` leaves `needsRebuild()` false after a rebuild. `unregister` returns false for null and for unknown resolvers without setting the flag. A removed resolver stays resolvable until rebuild and disappears afterwards. When the first-registered resolver is removed, the next one in insertion order becomes the "dns" entry.

@@ -2,8 +2,9 @@
  * Keeps a set of registered resolvers and a lookup map built from them. register adds to the set,
  * rebuild turns the set into an immutable map and an active name, and resolve reads only the most
  * recently built map. A resolver registered after the last rebuild therefore cannot be found until
- * rebuild runs again. All writes, and the read of the map reference, happen under the instance
- * lock.
+ * rebuild runs again. Likewise a resolver taken out with unregister stays resolvable until the next
+ * rebuild; needsRebuild reports whether the set has changed since the map was last built. All
+ * writes, and the read of the map reference, happen under the instance lock.
  */
 package app.core;
 
@@ -23,12 +24,36 @@
      */
     public final LinkedHashSet resolvers = new LinkedHashSet();
     public ImmutableResolverMap resolverMap = ImmutableResolverMap.EMPTY;
+    /**
+     * True when resolvers has gained or lost an entry since resolverMap was last built; cleared by
+     * rebuild.
+     */
+    public boolean rebuildPending = false;
 
     public final synchronized void register(AbstractSentinel abstractSentinel) {
         // Calling getClass on a null argument throws NullPointerException, so null never enters
         // the set.
         abstractSentinel.getClass();
-        this.resolvers.add(abstractSentinel);
+        if (this.resolvers.add(abstractSentinel)) {
+            this.rebuildPending = true;
+        }
+    }
+
+    /**
+     * Takes a resolver out of the set. The current map is left untouched, so the resolver can still
+     * be found until rebuild runs. Returns false, and changes nothing, if it was not registered.
+     */
+    public final synchronized boolean unregister(AbstractSentinel abstractSentinel) {
+        // null is never in the set, and remove simply returns false for it.
+        if (!this.resolvers.remove(abstractSentinel)) {
+            return false;
+        }
+        this.rebuildPending = true;
+        return true;
+    }
+
+    public final synchronized boolean needsRebuild() {
+        return this.rebuildPending;
     }
 
     public final AbstractSentinel resolve(String str) {
@@ -64,5 +89,6 @@
         }
         this.resolverMap = ImmutableResolverMap.copyOf(map);
         this.activeName = str;
+        this.rebuildPending = false;
     }
 }
